AiVideoGalleryState is harder to read than five fields deserve. The constructor takes two ActionCallback arguments whose names do not say which is which, equality is decided by a chain of negated comparisons inside an inverted outer check, and the hash is one deeply nested expression that reads backwards. Make all three easy to check against the fields at a glance. Equality results, hash values and the constructor's argument order and types must stay as they are.

The class holds five values, and the same five have to be followed through the constructor, equals and hashCode. Each place makes that harder than it should be. In the constructor, actionCallback goes to onNavUp and actionCallback2 goes to onGenerateVideoClick. They share a type, so the compiler accepts them in either order, and only the assignments reveal which is which. Naming every parameter after its field puts that meaning in the signature, and doing it for all five avoids a mixed convention.

In equals, the outer test is this != obj, so the real work sits inside a block that identity skips, and the field test asks whether anything differs in order to return false. A reader has to negate it all to learn what equality means. That matters here because the rule is deliberately uneven: refreshState, paginationState and onRefresh are compared by reference, while the two callbacks go through equals. I want early exits for the same object and for a foreign type, then one positive conjunction with a field per line. The existing comment about identity remains true and belongs directly above it.

Negating a chain of || gives a chain of && with each operand flipped, and I keep the operands in the same order, so evaluation stops at the same field as today. Take two states that share everything except refreshState, where the instances are distinct. Today the first != is true and the result is false; afterwards the first == is false and the result is false. If they share all three identity fields and their callbacks are equal but separate objects, both forms return true. The shortcut for the same object has to stay: without it, comparing a state to itself would start calling equals on the callbacks. A null argument still fails instanceof and gives false.

For hashCode, the present expression begins with the last field and buries the first one in the innermost parentheses, although the comment above it speaks of field order. A running result that starts from refreshState and is multiplied by 31 before each further field says the same thing in the order described. With field hashes 1, 2, 3, 4 and 5, the nested form gives 986115; the running form goes through 33, 1026 and 31810 to the same 986115. Overflow wraps identically, since the additions and multiplications are the same int operations.

Objects.hash would be shorter, but it seeds its accumulator with 1, so it would give different numbers, and it would also accept null fields where the present code throws. I prefer to keep both properties. One small difference remains: the field hashes are now requested from first to last, whereas today onGenerateVideoClick is asked first. That only matters if one of those hashCode methods has side effects, which is improbable, and a null field still ends in a NullPointerException.

The two Kotlin view models that construct this state are unaffected by the parameter names, because Kotlin does not allow named arguments for Java constructors. A test should pin down the uneven equality rule, with one case per field where only that field differs, plus a pair with equal but distinct callbacks, the same object, null and a foreign type. It should also check a hash computed from known field hashes, so that the order of combination cannot drift.

@@ -13,29 +13,31 @@
     public final SwitchLambda onRefresh;
     public final ActionCallback onGenerateVideoClick;
 
-    public AiVideoGalleryState(DelayedBooleanState delayedBooleanState, StateFlowAdapter stateFlowAdapter, ActionCallback actionCallback, SwitchLambda switchLambda, ActionCallback actionCallback2) {
-        this.refreshState = delayedBooleanState;
-        this.paginationState = stateFlowAdapter;
-        this.onNavUp = actionCallback;
-        this.onRefresh = switchLambda;
-        this.onGenerateVideoClick = actionCallback2;
+    public AiVideoGalleryState(DelayedBooleanState refreshState, StateFlowAdapter paginationState, ActionCallback onNavUp, SwitchLambda onRefresh, ActionCallback onGenerateVideoClick) {
+        this.refreshState = refreshState;
+        this.paginationState = paginationState;
+        this.onNavUp = onNavUp;
+        this.onRefresh = onRefresh;
+        this.onGenerateVideoClick = onGenerateVideoClick;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof AiVideoGalleryState)) {
-                return false;
-            }
-            AiVideoGalleryState aiVideoGalleryState = (AiVideoGalleryState) obj;
-            // `refreshState`, `paginationState` and `onRefresh` must be the very same objects; two
-            // instances holding equal but distinct state objects compare unequal, while the two
-            // ActionCallbacks only need to be equal.
-            if (this.refreshState != aiVideoGalleryState.refreshState || this.paginationState != aiVideoGalleryState.paginationState || !this.onNavUp.equals(aiVideoGalleryState.onNavUp) || this.onRefresh != aiVideoGalleryState.onRefresh || !this.onGenerateVideoClick.equals(aiVideoGalleryState.onGenerateVideoClick)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AiVideoGalleryState)) {
+            return false;
+        }
+        AiVideoGalleryState other = (AiVideoGalleryState) obj;
+        // `refreshState`, `paginationState` and `onRefresh` must be the very same objects; two
+        // instances holding equal but distinct state objects compare unequal, while the two
+        // ActionCallbacks only need to be equal.
+        return this.refreshState == other.refreshState
+                && this.paginationState == other.paginationState
+                && this.onNavUp.equals(other.onNavUp)
+                && this.onRefresh == other.onRefresh
+                && this.onGenerateVideoClick.equals(other.onGenerateVideoClick);
     }
 
     @Override
@@ -43,7 +45,12 @@
         // Combines the five hashes in field order by repeated multiplication by 31;
         // identity-compared fields still use hashCode, which is consistent because identical
         // objects share a hash.
-        return this.onGenerateVideoClick.hashCode() + ((this.onRefresh.hashCode() + ((this.onNavUp.hashCode() + ((this.paginationState.hashCode() + (this.refreshState.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.refreshState.hashCode();
+        result = result * 31 + this.paginationState.hashCode();
+        result = result * 31 + this.onNavUp.hashCode();
+        result = result * 31 + this.onRefresh.hashCode();
+        result = result * 31 + this.onGenerateVideoClick.hashCode();
+        return result;
     }
 
     @Override
